The nearby-jobs map loses or mismatches factories. A factory whose logo is missing or fails to load never gets a marker. Logo callbacks from an earlier load can land after a reload and then index into the new factory list, which draws the wrong factory or crashes. The "附近" filter matches type codes by substring, so a factory with no type crashes it. A reload after moving also ignores the filter the user chose. Every factory with valid coordinates should appear exactly once for the current load, and a tap should always open that factory's jobs. The chosen filter should keep applying after reloads.

Today a marker's options are only built inside `onLoadingComplete` of the logo request. A factory whose logo URL fails to load gets no `onLoadingFailed` handler, so nothing is drawn for it. That factory is also never added to `factoryTypeList` or `oloList`, so the filter cannot bring it back. For the user it does not exist on the map, although its jobs came back from the server.

The callback reads its factory by `index` from `listofPras`, and `listofPras` is a field that the next response clears and refills. Each location fix more than 1000 m from the last one calls `getPracticeJWork` again. If logos from the first load are still pending when the second response arrives, their callbacks run against the new list. Say the first load had eight factories and the logo for index 5 is slow, while the second load returns three. The late callback then calls `listofPras.get(5)` and throws. If the second load had more entries, the marker would be drawn at another factory's coordinates with the old logo. The comment in `onMarkerClick` already admits the weakness: the z-index maps to the right factory only "as long as listofPras has not been reloaded".

There is a second timing hole. `clearMarker()` runs when the request is sent, but `oloList` is only cleared when the response arrives. If the user applies the filter in between, the old options are put back on the map. `onResult` never clears markers, so those old markers stay next to the new ones and point at indexes of a list that no longer holds them.

The filter itself tests `str.indexOf(factoryTypeList.get(i))`. With a selection of "10,11", a factory whose type is null throws a NullPointerException from `indexOf`. A type such as "1" or "0" would match by accident. Once the popup is closed, the selection is forgotten. The next reload adds every marker regardless of type, so after the user picks "10", walks 1200 m and taps the locate button, all types reappear.

I want one notion of which load is current, and every callback and every click checked against it. I will use two counters. `requestSerial` goes up when a request is sent, and `onResult` drops any response whose captured `requestId` is not the latest. `loadGeneration` goes up when a response is accepted, and logo callbacks and marker clicks compare against it. Two counters are needed because the old markers now stay visible until the new response lands. If a click compared against the request counter, those markers would stop responding as soon as a request left. With the load counter they stay clickable and map to the still-unchanged `listofPras` until the response replaces both.

So `clearMarker()` moves from the send path into `onResult`, right after the generation is bumped and before `listofPras` is cleared. This also means a failed request leaves the previous markers in place instead of an empty map. That is a visible difference and I will state it in the comment.

Marker drawing moves out of the anonymous listener into `addFactoryMarker(index, bitmap, generation)`. Both `onLoadingComplete` and a new `onLoadingFailed` call it; the failure path passes null. The helper returns at once, recycling any bitmap it got, when the generation is stale or the index is out of range. Otherwise it builds the same bundle as before, keeping the existing "contactname" and string "index" entries. It adds an int "position" and the int "generation" so a click can be checked.

`onMarkerClick` now reads those two values from `getExtraInfo()` instead of trusting `getZIndex()`. It returns false when the generation does not match or the position falls outside `listofPras`. `zIndex(index)` stays on the options because it still sets the drawing order and costs nothing.

Coordinates are parsed by `parseLatLng`. It returns null for blank or non-numeric strings, using the `StringUtils.isBlank` the file already calls. Such a factory is skipped instead of throwing `NumberFormatException` inside the image callback, which is what the old comment warned about. Skipping is the honest choice, because there is no sensible place to draw it.

`initParkLocMapViewPop` must cope with a null bitmap. It only calls `setImageBitmap` when there is a live bitmap, so the layout's own picture in `tv_content` probably stays as the placeholder. I still have to check that the layout sets one. Recycling moves into a small `recycleBitmap` helper, because the stale-callback path needs the same steps. The order is unchanged: `fromView` is built before the bitmap is recycled. The "caching stays off" reasoning above the options still holds, since every loaded bitmap is still recycled.

For the filter, `isTypeSelected(type)` splits the remembered `selectedTypes` on commas and compares each trimmed entry with `equals`. A null `selectedTypes` means no filter has been applied yet, and then everything shows, as today before the first search. The search button now stores the selection first, defaulting a blank one to "10,11,12" as before. Only then does it bail out when nothing has loaded, so a choice made early still applies to the first load. `addFactoryMarker` consults the same check before adding the overlay, while always appending to `factoryTypeList` and `oloList` together so the filter's pairing stays aligned. I am assuming `CheckBoxGroup.getText()` returns a comma-separated list like the request string; that needs to be confirmed.

With "10,11" selected, a factory of type null is now hidden, not a crash. Type "1" is hidden, where the substring test used to show it. Type "99" stays hidden under the default "10,11,12", exactly as before.

`onDestroy` bumps both counters, so a response or logo that arrives after the map is torn down is dropped by the same checks. Otherwise it would call `addOverlay` on a destroyed map. The existing `mMapView = null` handling for location callbacks stays.

A test should pin down a few cases. A failed logo still yields a marker and a `factoryTypeList` entry. A callback carrying an old generation adds nothing and recycles its bitmap. A response to a superseded request changes neither `listofPras` nor the markers. A marker tap after a reload opens the factory at the stored position. The filter's exact matching covers the null and "1" cases above. Choosing "10" before a reload leaves only type-10 markers afterwards.

@@ -58,6 +58,7 @@
 import com.brarivan.jieyou.view.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -118,6 +119,12 @@
 	private List<OverlayOptions> oloList = new ArrayList<OverlayOptions>();
 	// 存储每个点图标图片加载路径和索引位置
 	private Map<String, Integer> urlMap = new HashMap<String, Integer>();
+	// 最近一次发出的请求序号，旧请求的响应会被丢弃
+	private int requestSerial = 0;
+	// 当前显示的数据批次，过期的图片回调和标点点击会被忽略
+	private int loadGeneration = 0;
+	// 当前筛选选中的工厂类型（逗号分隔），为空表示尚未筛选、全部显示
+	private String selectedTypes = null;
 
 	@Override
 	protected void setTitle() {
@@ -201,11 +208,17 @@
 
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						// The marker's z-index holds its position in listofPras, set from the loop
-						// index in onLoadingComplete. A click therefore opens the jobs of that
-						// factory, as long as listofPras has not been reloaded since the marker
-						// was added.
-						int index = marker.getZIndex();
+						// The marker's extra info holds its position in listofPras and the load it
+						// was drawn for. A marker from an earlier load is ignored, so a click
+						// always opens the jobs of the factory the marker shows.
+						Bundle info = marker.getExtraInfo();
+						if (info == null || info.getInt("generation", -1) != loadGeneration) {
+							return false;
+						}
+						int index = info.getInt("position", -1);
+						if (index < 0 || index >= listofPras.size()) {
+							return false;
+						}
 						list.clear();
 						list.addAll(listofPras.get(index).joblist);
 						mAdapter.notifyDataSetChanged();
@@ -251,14 +264,23 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Old markers are removed as soon as a request is sent, not when its response arrives.
-		clearMarker();    //清除覆盖点
+		// Old markers stay on the map until the response of the latest request arrives, so a
+		// failed request leaves the previous markers in place.
+		final int requestId = ++requestSerial;
 		HttpRequest.getInstance().JSONObjectpost(PracticeNearWork.this,
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/queryPracticeJobInfo", jsonobj,
 				false, TAG, new HttpRequestCallback<JSONObject>() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onResult(JSONObject response) {
+						// A response to an older request is dropped; only the latest one is shown.
+						if (requestId != requestSerial) {
+							return;
+						}
+						// A new load starts: markers, types and options of the previous load are
+						// discarded together with the factories they point to.
+						final int generation = ++loadGeneration;
+						clearMarker();    //清除覆盖点
 						listofPras.clear();
 						factoryTypeList.clear();
 						oloList.clear();
@@ -313,31 +335,15 @@
 										public void onLoadingComplete(
 												String imageUri, View view,
 												Bitmap loadedImage) {
-											int i = index;
-											Bundle bundler = new Bundle();
-											bundler.putString("contactname",listofPras.get(i).factoryName);
-											bundler.putString("index", i + "");// 存入索引
-											// A null or non-numeric latitude or longitude throws
-											// NumberFormatException here, inside the image
-											// callback.
-											LatLng ll = new LatLng(
-													Double.parseDouble(
-															listofPras.get(i).latitude),
-													Double.parseDouble(
-															listofPras.get(i).longitude));
-											BitmapDescriptor bdicon = initParkLocMapViewPop(
-													loadedImage,listofPras.get(i).factoryType);
-											// zIndex(i) carries the listofPras index that
-											// onMarkerClick reads back.
-											OverlayOptions olo = new MarkerOptions().position(ll).icon(bdicon).zIndex(i).period(15).extraInfo(bundler);
-											markers.add((Marker) mBaiduMap.addOverlay(olo));
-											// factoryTypeList and oloList are filled in the order
-											// images finish loading, not in listofPras order. They
-											// must always be appended together, because the filter
-											// in initPopSelect pairs entry i of one with entry i
-											// of the other.
-											factoryTypeList.add(listofPras.get(i).factoryType);
-											oloList.add(olo);
+											addFactoryMarker(index, loadedImage, generation);
+										}
+
+										@Override
+										public void onLoadingFailed(String imageUri,
+												View view, FailReason failReason) {
+											// A missing or broken logo still gets a marker,
+											// drawn with the layout's default picture.
+											addFactoryMarker(index, null, generation);
 										}
 									});
 						}
@@ -348,11 +354,89 @@
 				});
 	}
 
+	/**
+	 * 为第 index 个工厂添加地图标点。logo 加载失败时 loadedImage 为 null，标点仍会添加。
+	 */
+	private void addFactoryMarker(int index, Bitmap loadedImage, int generation) {
+		// A callback from an earlier load (or after onDestroy) belongs to a list that is gone.
+		if (generation != loadGeneration || index < 0 || index >= listofPras.size()) {
+			recycleBitmap(loadedImage);
+			return;
+		}
+		PracticeJob factory = listofPras.get(index);
+		LatLng ll = parseLatLng(factory.latitude, factory.longitude);
+		if (ll == null) {
+			// Without valid coordinates there is no place to draw the factory.
+			recycleBitmap(loadedImage);
+			return;
+		}
+		Bundle bundler = new Bundle();
+		bundler.putString("contactname", factory.factoryName);
+		bundler.putString("index", index + "");// 存入索引
+		// position and generation are read back by onMarkerClick.
+		bundler.putInt("position", index);
+		bundler.putInt("generation", generation);
+		BitmapDescriptor bdicon = initParkLocMapViewPop(loadedImage, factory.factoryType);
+		OverlayOptions olo = new MarkerOptions().position(ll).icon(bdicon).zIndex(index).period(15).extraInfo(bundler);
+		if (isTypeSelected(factory.factoryType)) {
+			markers.add((Marker) mBaiduMap.addOverlay(olo));
+		}
+		// factoryTypeList and oloList are filled in the order images finish loading, not in
+		// listofPras order. They must always be appended together, because the filter in
+		// initPopSelect pairs entry i of one with entry i of the other.
+		factoryTypeList.add(factory.factoryType);
+		oloList.add(olo);
+	}
+
+	/**
+	 * 解析工厂坐标，坐标为空或格式不对时返回 null
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude.trim()),
+					Double.parseDouble(longitude.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断工厂类型是否在当前筛选中（按逗号拆分后逐个完整比较）
+	 */
+	private boolean isTypeSelected(String type) {
+		if (StringUtils.isBlank(selectedTypes)) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (String selected : selectedTypes.split(",")) {
+			if (type.equals(selected.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+	}
+
 	/*标点*/
 	private BitmapDescriptor initParkLocMapViewPop(Bitmap loadedImage,String type) {
 		View rootView = View.inflate(this,R.layout.activity_baidumap_point, null);
 		RoundImageView tv = (RoundImageView) rootView.findViewById(R.id.tv_content);
-		tv.setImageBitmap(loadedImage);
+		// Without a logo the layout's default picture stays in place.
+		if (loadedImage != null && !loadedImage.isRecycled()) {
+			tv.setImageBitmap(loadedImage);
+		}
 		ImageView iv=(ImageView) rootView.findViewById(R.id.iv_point);
 		// Types other than 10, 11, 12 and 99 keep the layout's default image.
 		if("10".equals(type)){
@@ -370,10 +454,7 @@
 		// The descriptor is built from the view before the bitmap is recycled below. Reversing
 		// this order would draw a recycled bitmap.
 		BitmapDescriptor bdicon = BitmapDescriptorFactory.fromView(rootView);
-		if (loadedImage != null && !loadedImage.isRecycled()) {
-			loadedImage.recycle();
-			System.gc();
-		}
+		recycleBitmap(loadedImage);
 		return bdicon;
 	}
 
@@ -418,22 +499,24 @@
 		tv_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any factory has loaded there is nothing to filter, so the popup just
-				// closes.
-				if (factoryTypeList == null || factoryTypeList.size() == 0) {
-					popupWindowSelect.dismiss();
-					return;
-		}
-				clearMarker();
 				String str = group.getText();
 				if(StringUtils.isBlank(str)){
 					// An empty selection shows all three standard types.
 					str = "10,11,12";
 				}
+				// The selection is kept, so markers of later loads follow it too.
+				selectedTypes = str;
+				// Before any factory has loaded there is nothing to redraw, so the popup just
+				// closes.
+				if (factoryTypeList == null || factoryTypeList.size() == 0) {
+					popupWindowSelect.dismiss();
+					return;
+				}
+				clearMarker();
 				for(int i=0;i<factoryTypeList.size();i++){
-					// This is a substring test against the comma list. A point of type "99" shows
-					// only if the selected text contains "99".
-					if(str.indexOf(factoryTypeList.get(i)) >= 0){
+					// Each type is compared whole against the entries of the comma list. A point
+					// of type "99" shows only if "99" is one of the selected entries.
+					if(isTypeSelected(factoryTypeList.get(i))){
 		        		markers.add((Marker) mBaiduMap.addOverlay(oloList.get(i)));
 					}
 				}
@@ -512,7 +595,10 @@
 	@Override
 	public void onDestroy() {
 		// Markers and the map are cleared before mMapView.onDestroy. mMapView is then set to null
-		// so that late location callbacks return early in MyLocationListenner.
+		// so that late location callbacks return early in MyLocationListenner. Bumping both
+		// counters makes a late response or logo callback drop out as well.
+		requestSerial++;
+		loadGeneration++;
 		clearMarker();
 		oloList.clear();
 		mLocClient.stop();
